The scheduled-notification test only looks at the earliest alarm the shadow holds. So when the comments say the alarm "moves back" to the due entry, or is re-armed for the next one, nothing checks that. A helper that leaves the superseded or removed entry's alarm armed would still pass. The test should require that exactly one alarm is armed each time it checks the trigger time.

Every trigger-time check in this class goes through armedFor, which returns alarms.peekNextScheduledAlarm().getTriggerAtMs(). That reads only the earliest alarm the shadow holds and ignores any others. The first test relies on it to show that adding the due entry moves the alarm back, and that firing re-arms for the later entry. Neither claim is really tested. If AlarmHelper scheduled a fresh alarm for each entry, or left the old one in place when an earlier entry arrived, the earlier alarm would still be the one peeked and every assertion would pass. The bug is in the test's own logic: it checks less than its comments say.

Here is an example with the present lines. After "2" is stored, one alarm sits at later, which is now plus three seconds cut to the second. "3" shares that time, and "1" is stored at due, a minute ago. Suppose the helper now adds a second alarm at due and keeps the one at later. The shadow then holds two alarms. peekNextScheduledAlarm returns the one at due, and assertEquals(format.parse(due).getTime(), armedFor()) passes. With the new check, the same state fails on "number of armed alarms", expected 1 but 2. If the helper moves its single alarm, the shadow holds one entry at due, and the assertion passes as before.

I put the check inside armedFor rather than next to each assertion. The two tests have several call sites and all of them mean "the alarm". Checking the count in one place covers each of them, including the boot test's check that the alarm now waits for the future entry. I read the list through alarms.getScheduledAlarms(), which the already imported ShadowAlarmManager provides. The method then returns the trigger time of the first and only element. When nothing is armed, the size assertion now fails with a plain message instead of a NullPointerException from the peek. That is a side effect of counting, not a separate goal.

The fireAlarm calls still take peekNextScheduledAlarm(). Each one directly follows an armedFor call, the last one apart from a sleep and a cancelAll that touches only notifications, so at that point the peeked alarm is the single one. The new check rests on the helper re-arming through the same PendingIntent, which the shadow replaces rather than adds beside. That is probably how AlarmHelper works, since the header speaks of "the alarm". The boot receiver's path should be checked to use the same intent too. I do not add a check for no alarm after the last firing. Whether the shadow drops an alarm once it has fired decides that outcome, and the test should not depend on it.

The comment before the "moves back" assertion now points out that a leftover alarm for the later entry would fail there. The armedFor doc comment describes the count check and no longer says "earliest".

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Assumes an alarm is armed; it reads the earliest one the shadow holds.
+     * Reads the trigger time of the one alarm the shadow holds. AlarmHelper keeps a single alarm
+     * and moves it, so the count is checked first: an alarm left armed for a superseded or removed
+     * entry would otherwise hide behind the earlier one, and the check would pass even though the
+     * alarm never moved. With nothing armed, the count check fails with a message instead of a
+     * NullPointerException.
      */
     private long armedFor() {
-        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals("number of armed alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0).getTriggerAtMs();
     }
 
     private static String title(Notification notification) {
@@ -83,7 +88,8 @@
         alarmHelper.addOrUpdateScheduledNotification("1", "Due", "First", "due.html", due, null);
         alarmHelper.removeNotification("3");
         // The due entry is a minute in the past, so it becomes the earliest entry and the alarm
-        // moves back to it.
+        // moves back to it. An alarm still armed for the later entry beside it fails the count in
+        // armedFor.
         assertEquals(format.parse(due).getTime(), armedFor());
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
